The certification center always opens on the handled page, because the starting page is hard-coded. A screen that links here, for example to show pending or failed verifications, cannot choose which page appears first. Callers should be able to pick the starting page through an intent extra named EXTRA_INITIAL_PAGE. When no usable page is given, the screen should keep opening on the handled page.

Today `initViewPager` builds the three fragments in a fixed order: verify at 0, handled at 1 and failure at 2. It then calls `viewPager.setCurrentItem(1)` unconditionally. Nothing the activity receives can change this, so every entry point lands on the handled page. A user who came here to look at failed records then has to tap a tab.

The starting intent is the natural channel, since it is the only input an activity gets at launch. I add a public string constant `EXTRA_INITIAL_PAGE` for callers to use. I also add a private `DEFAULT_PAGE` of 1 so the current behaviour stays spelled out in one place. In `initViewPager` I read the extra with `getIntExtra`, using `DEFAULT_PAGE` as the fallback. Any index below 0 or at or above `fragments.size()` also falls back to `DEFAULT_PAGE`, which avoids trusting an arbitrary integer from another screen. I prefer a page index to some named page type because the tabs and `onViewClick` already speak in indices 0 to 2.

There is one subtlety. A new `ViewPager` already sits on item 0. Calling `setCurrentItem(0)` then probably fires no page-selected callback, so whatever tab the layout checks by default would stay checked. To be safe, I check the matching radio button directly, taking it from `tabOne`, `tabTwo` and `tabThree`. Those are assigned in `initViews` before `initViewPager` runs, so they are non-null here. The existing comment about always opening on page 1 becomes false, so I rewrite it. The offscreen limit and the adapter setup stay untouched.

Some examples:
- No extra: today and afterwards the pager shows page 1 and tab two is checked.
- Extra 2: today it still shows page 1; afterwards it shows the failure page with tab three checked.
- Extra 5 or -1: the pager falls back to page 1.

A test should launch the activity with 0, 2, an out-of-range value and no extra. It should assert both the current pager item and which radio button is checked.

@@ -64,6 +64,12 @@
      */
     int progress = 0;
 
+    /**
+     * Intent extra holding the page index (0 to 2) that the pager opens on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
+
 
     @Override
     protected int getLayoutResId() {
@@ -136,8 +142,15 @@
         viewPager.a(adapter);
         viewPager.a(new PageChangeListener(this));
         viewPager.a(adapter);
-        // The pager opens on page 1, the handled fragment, rather than on page 0.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the page given by EXTRA_INITIAL_PAGE; a missing or out-of-range value
+        // falls back to page 1, the handled fragment.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(initialPage);
+        RadioButton[] tabs = {tabOne, tabTwo, tabThree};
+        tabs[initialPage].setChecked(true);
         // An offscreen limit of 2 keeps all three pages alive, because from any page the other two
         // are at most two positions away.
         viewPager.setOffscreenPageLimit(2);
